The player offers no way to silence playback temporarily and then return to the previous level. Callers must set the volume to zero and remember the old percentage themselves. Muting should keep the chosen volume, and volume changes made while muted should stay silent until sound is restored.

Today cmdVolume turns a percentage into a channel level with a logarithmic curve and hands it straight to setVolume. The level lives in a local variable, so once the call returns this class no longer knows what was chosen. A caller who wants silence can pass 0, but to undo it must have kept the earlier percentage. Any volume change arriving in between makes the player audible again at once.

I want the player to own both facts: the last chosen level and whether it is muted. Pausing is no substitute, since the point is for playback to carry on silently. I store the computed level rather than the percentage, because the curve has then already been applied and restoring is a plain assignment to both channels. cmdVolume records the level and goes through cmdMute with the current flag, so one place decides what reaches setVolume.

With percent 50 the curve gives about 0.148. Under the present lines that goes to both channels, and a following call with 0 sends 0.0 and leaves nothing to return to. Under the new lines, 50 still sends about 0.148, muting sends 0, and unmuting sends about 0.148 again. If 100 is set while muted, the channels stay at 0 and unmuting brings 1.0. A caller who never mutes gets the same values as before, because the flag starts false. The remembered level starts at 1.0, so unmuting before any cmdVolume call gives full volume.

One limit is that a level set directly through the inherited setVolume is not remembered, so cmdMute(false) replaces it with the stored one. MediaServerV2 keeps a single static player and opens files on it by path, so the flag outlives a single file; whether MediaPlayer itself keeps its channel level across a reset still has to be checked on a device. A test should pin down mute then unmute, a volume change while muted, and unmuting a fresh player.

@@ -57,6 +57,13 @@
 
     private Timer _timerProgress;
 
+    /**
+     * Last channel level chosen through cmdVolume, kept while muted so that unmuting can restore
+     * it; full volume until cmdVolume is called.
+     */
+    private float _volume = 1.0f;
+    private boolean _isMuted = false;
+
     public SmartPlayer()
     {
         super();
@@ -187,8 +194,27 @@
             // 1 - log(1)/log(101) = 1.0 (full volume), above 100 gives NaN.
             float newVolume = (float) (1.0 - Math.log(MAX_VOLUME + 1 - percent) / Math.log(MAX_VOLUME + 1));
             // For example percent 50 gives 1 - log(51)/log(101), about 1 - 3.932/4.615, which is
-            // about 0.148, applied to both channels.
-            setVolume(newVolume, newVolume);
+            // about 0.148, applied to both channels, or only remembered while muted.
+            _volume = newVolume;
+            cmdMute(_isMuted);
+        }
+        catch (Exception e)
+        {
+            LogWriter.e(e);
+        }
+    }
+
+    /**
+     * Silences both channels without touching playback; passing false restores the level last
+     * chosen through cmdVolume, including one chosen while muted.
+     */
+    public void cmdMute(boolean isMuted)
+    {
+        try
+        {
+            _isMuted = isMuted;
+            float volume = isMuted ? 0 : _volume;
+            setVolume(volume, volume);
         }
         catch (Exception e)
         {
